An elfin can be read from its server JSON but cannot be turned back into it: asking a filled elfin for its JSON always gives null, although the class is a cacheable JSON type. Anything that wants to store or pass on an elfin loses all of it. We want an elfin's JSON form to carry every field, skill and skin that reading understands, in the same layout, so that reading it back gives an equivalent elfin. If the skills or skins cannot be converted, the result should stay null rather than be incomplete. Reading must behave exactly as today.

The class extends JSONCacheAble and has two halves, parseJson and toJson, but only the first does any work. parseJson takes an object, looks up "pokemon_info" inside it and fills ids, texts, chip counts, status, two flags, skills and skins. toJson is a bare return null. So whatever an elfin holds, its JSON form is nothing, and the class comment at the top even records that as a fact.

That matters because a type that is meant to be cached needs both directions. I expect the base class or some cache code to ask for toJson when it stores an item, though that still has to be checked. Wherever the call comes from, a null answer cannot be told apart from having no elfin at all, and nothing throws or prints to say that data went missing.

The layout is already decided by the reading side. The outer object has to wrap everything under "pokemon_info", because parseJson returns early when that key is absent. If I wrote the bare inner object, feeding it back would leave a fresh elfin at its defaults. ElfinMainInfo builds its elfin with new Elfin(resultObject), so the wrapped form is also the one the constructor is given today.

Take an input whose "pokemon_info" holds pokemon_id 2, pokemon_name "Dog", cur_chip 3, next_chip 10, pokemon_status 0 and has_upgrade 1. After parsing, elfinId is 2, elfinCurChip is 3, elfinAllChip is 10 and canUpgrade is true. Calling toJson today returns null. With the new body it returns an object with "pokemon_info" inside, those same values under the same keys, has_follow 0 and pokemon_rank 0 because the input lacked them, and empty strings for the picture and description. Parsing that again gives the same field values.

The two flags need care. They are booleans in the class but numbers in the JSON, and reading tests optInt(..., 0) == 1. If I put a boolean true there, optInt would not turn it into 1 and the flag would come back false. So the writer emits 1 or 0. A server value such as 2 already reads as false, and it is then written as 0, which reads as false again, so the meaning survives even though the number does not.

Skills are the one part that is not a straight mirror. In the JSON they are one flat array under "skill_infos", while the elfin keeps them in a SparseArray of lists keyed by skill type. A small private collectSkills walks the groups and joins them into one list, which goes through the existing toSkillJsonArray helper. Skins are already a flat list and go through toSkinJsonArray directly.

SparseArray keeps its keys sorted, so the order across types changes. If the server sends skills of type 3, 1 and 3, the written array holds the type 1 skill first and then the two type 3 skills in the order they arrived. The original interleaving is already gone once the skills are grouped, so it cannot be restored without an extra field. It also does not matter to a reader that groups by type: the rebuilt groups have the same members in the same order. I say so in the comment on the method, so that nobody compares raw arrays and takes the difference for a bug.

Failure handling follows from what a partial result would do. JSONObject.put with a null value simply drops the key. If a helper came back with null and I passed that on, the result would look complete but lack its skills, and a later read would show an elfin without any. I therefore convert both lists first and return null when either is null. Anything thrown along the way is printed and ends in null too, which is what a caller of toJson gets today in every case.

That same property of put decides what happens to text fields that were never set. An elfin made with the empty constructor has null for its name, picture and description, so those keys are left out, and reading the result gives empty strings, because optString returns an empty string for a missing key. I accept that small difference. It only touches an elfin that has never been parsed, since parsing a present "pokemon_info" never leaves those fields null. ElfinNetworkHelper passes new Elfin() as a response target, so such blank instances do exist for a while, and for them toJson now gives an object of defaults instead of null.

Empty lists are written as empty arrays. The reading side acts only when an array exists and has length above zero, so an empty array and a missing key are equivalent to it. Read into a fresh elfin, both give empty collections. Read into an elfin that already holds skills, both leave the old ones in place, as now. I leave that rule alone, because changing it would alter what reparsing does and nobody needs that here.

With a writer next to the reader, each key would appear as a literal in two places, and a typo in either would lose a field without any error, since the opt methods just return a default. That is why I move the thirteen keys into private constants used by both sides. The names follow the k prefix the file uses for kElfinIdBoy and its neighbours. The strings stay exactly as they are, including "next_chip" feeding elfinAllChip, so what the server sends and how it is read do not change.

The code suggests one other route: keep the JSONObject that was parsed and return it from toJson. That would be short and would preserve unknown keys and the skill order. But the fields are public and can be changed after parsing, for example isFollowing or elfinStatus, and the kept object would then be stale. It would also have nothing to return for an elfin that was filled by hand. Writing from the fields always reflects the current state.

Two things outside this class deserve a look. The result is only as good as toJson on ElfinSkill and ElfinSkin: if one of them leaves out a key that its own parsing needs, the loss shows up here, so that should be verified. And any code that calls toJson on an elfin and relies on getting null would now get an object. I doubt that such code exists, but the owner of an elfin, if it writes itself out, should be checked for how it nests the result.

Tests should pin the round trip: parse a full object, call toJson, parse the result into a new Elfin and compare every scalar, both flags, each skill group and the skin list. I would add the 3, 1, 3 ordering case, has_upgrade written as 1 and as 0, an elfin without skills or skins, and a blank elfin whose texts come back as empty strings. One more case should set skinList to null and expect null from toJson, so that the refusal to write an incomplete elfin is kept on purpose. Since SparseArray and JSONObject come from the platform, these tests need a working Android runtime underneath.

@@ -3,7 +3,9 @@
  * skill type, and a skin list. It is built empty to serve as a response target, or from a JSON
  * object directly, as ElfinMainInfo does. elfinStatus is compared against the three status
  * constants, and elfinId against the three id constants. Two static helpers turn skill or skin
- * lists back into a JSONArray through each item's toJson. The instance's own toJson returns null.
+ * lists back into a JSONArray through each item's toJson. The instance's own toJson uses them to
+ * write the whole elfin in the same nested layout that parseJson reads, or returns null when that
+ * fails.
  */
 package com.talsaro.sport.ui.elfin.data;
 
@@ -46,6 +48,24 @@
     public final static int kElfinIdDog = 2;
     public final static int kElfinIdBoy = 3;
 
+    /**
+     * JSON keys shared by parseJson and toJson. Both sides must use the same ones, because a key
+     * that does not match is read as a default value without any error.
+     */
+    private final static String kKeyInfo = "pokemon_info";
+    private final static String kKeyId = "pokemon_id";
+    private final static String kKeyRank = "pokemon_rank";
+    private final static String kKeyName = "pokemon_name";
+    private final static String kKeyPicUrl = "pokemon_pic_url";
+    private final static String kKeyDesc = "pokemon_desc";
+    private final static String kKeyCurChip = "cur_chip";
+    private final static String kKeyAllChip = "next_chip";
+    private final static String kKeyStatus = "pokemon_status";
+    private final static String kKeyCanUpgrade = "has_upgrade";
+    private final static String kKeyIsFollowing = "has_follow";
+    private final static String kKeySkills = "skill_infos";
+    private final static String kKeySkins = "skin_infos";
+
 
     //技能列表
     public SparseArray<ArrayList<ElfinSkill>> skillSparseArray = new SparseArray<>();
@@ -102,25 +122,25 @@
             return;
 
         // When "pokemon_info" is missing, every field keeps whatever value it already had.
-        JSONObject elfinObject = jsonObject.optJSONObject("pokemon_info");
+        JSONObject elfinObject = jsonObject.optJSONObject(kKeyInfo);
         if (elfinObject == null)
             return;
 
-        elfinId = elfinObject.optInt("pokemon_id");
-        elfinRank = elfinObject.optInt("pokemon_rank");
-        elfinName = elfinObject.optString("pokemon_name");
-        elfinPicUrl = elfinObject.optString("pokemon_pic_url");
-        elfinDesc = elfinObject.optString("pokemon_desc");
-
-        elfinCurChip = elfinObject.optInt("cur_chip");
-        elfinAllChip = elfinObject.optInt("next_chip");
-        elfinStatus = elfinObject.optInt("pokemon_status");
+        elfinId = elfinObject.optInt(kKeyId);
+        elfinRank = elfinObject.optInt(kKeyRank);
+        elfinName = elfinObject.optString(kKeyName);
+        elfinPicUrl = elfinObject.optString(kKeyPicUrl);
+        elfinDesc = elfinObject.optString(kKeyDesc);
+
+        elfinCurChip = elfinObject.optInt(kKeyCurChip);
+        elfinAllChip = elfinObject.optInt(kKeyAllChip);
+        elfinStatus = elfinObject.optInt(kKeyStatus);
         // Only has_upgrade equal to 1 sets canUpgrade; an absent key defaults to 0 and gives
         // false.
-        canUpgrade = elfinObject.optInt("has_upgrade", 0) == 1;
-        isFollowing = elfinObject.optInt("has_follow", 0) == 1;
+        canUpgrade = elfinObject.optInt(kKeyCanUpgrade, 0) == 1;
+        isFollowing = elfinObject.optInt(kKeyIsFollowing, 0) == 1;
         // 技能列表
-        JSONArray skillArray = elfinObject.optJSONArray("skill_infos");
+        JSONArray skillArray = elfinObject.optJSONArray(kKeySkills);
         if (skillArray != null && skillArray.length() > 0) {
             // As in AllElfinSkill, the map is cleared only when the new array is non-empty, so
             // reparsing without skills keeps the old groups.
@@ -141,7 +161,7 @@
         }
 
         // 皮肤
-        JSONArray skinArray = elfinObject.optJSONArray("skin_infos");
+        JSONArray skinArray = elfinObject.optJSONArray(kKeySkins);
         if (skinArray != null && skinArray.length() > 0) {
             // Skins follow the same rule: an absent or empty "skin_infos" leaves the previous list
             // in place.
@@ -154,8 +174,54 @@
         }
     }
 
+    /**
+     * Joins the skill groups into the single list that "skill_infos" holds. Types come out in
+     * ascending order, and inside one type the skills keep the order in which they were read.
+     */
+    private ArrayList<ElfinSkill> collectSkills() {
+        ArrayList<ElfinSkill> ret = new ArrayList<>();
+        for (int i = 0; i < skillSparseArray.size(); i++)
+            ret.addAll(skillSparseArray.valueAt(i));
+        return ret;
+    }
+
+    /**
+     * The counterpart of parseJson: the elfin is wrapped under "pokemon_info", so the result can be
+     * given to parseJson or to the JSON constructor as it is. Null is returned when anything throws
+     * or when the skills or skins cannot be converted, so that no incomplete elfin is written.
+     */
     @Override
     public JSONObject toJson() {
+        try {
+            JSONArray skillArray = toSkillJsonArray(collectSkills());
+            JSONArray skinArray = toSkinJsonArray(skinList);
+            if (skillArray == null || skinArray == null)
+                return null;
+
+            JSONObject elfinObject = new JSONObject();
+            elfinObject.put(kKeyId, elfinId);
+            elfinObject.put(kKeyRank, elfinRank);
+            // A text that was never set is null; put then leaves its key out.
+            elfinObject.put(kKeyName, elfinName);
+            elfinObject.put(kKeyPicUrl, elfinPicUrl);
+            elfinObject.put(kKeyDesc, elfinDesc);
+
+            elfinObject.put(kKeyCurChip, elfinCurChip);
+            elfinObject.put(kKeyAllChip, elfinAllChip);
+            elfinObject.put(kKeyStatus, elfinStatus);
+            // The flags are numbers in the JSON, and parseJson compares them with 1.
+            elfinObject.put(kKeyCanUpgrade, canUpgrade ? 1 : 0);
+            elfinObject.put(kKeyIsFollowing, isFollowing ? 1 : 0);
+
+            elfinObject.put(kKeySkills, skillArray);
+            elfinObject.put(kKeySkins, skinArray);
+
+            JSONObject ret = new JSONObject();
+            ret.put(kKeyInfo, elfinObject);
+            return ret;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
